When a ringtone is deleted or taken out of a sheet, the sheet's list drops the matching rows, but the screen around it is never told. It therefore cannot refresh a count or react when the last ringtone goes. Let code that extends this list learn how many ringtone rows went and how many loaded ones remain, once per event, with all matching rows dropped together.

On `DELETE_POST` or `REMOVE_FROM_MUSIC_SHEET`, the present branch loops over `listViewModel.getItems2()`. For each `PlayableItem` whose `realItem` is a `RingtoneFeed` with the event's id, it assigns `dataSource.value` to the current list minus that item. Nothing in the branch tells anyone else that a row has gone. An extending class could override `handleRingtoneOpEvent`, but it would then have to repeat the id matching to learn whether anything was removed. `MusicSheetDetailFragment` already extends this holder and passes it `feedsContainer`, so the natural place for the signal is an overridable function with an empty body. Existing subclasses then compile and behave as before without overriding it.

The loop is a poor place to call such a function from, because it publishes once per match. Take three rows with feed ids "a", "b", "a" and an event for "a". Assuming `getItems2()` reflects the last assigned value, the present lines publish "b", "a" first and then "b". A callback inside the loop would fire twice and report a half-finished state the first time. I therefore split the list once with `partition`, assign the remaining rows once, and then call `onRingtonesRemoved(2, 1)`. The final list is the same, but an observer of `dataSource` now sees one new value instead of two. With a single match there is one assignment, as today.

The second count needs care, because the type checks in the loop suggest that the list may hold items other than ringtones. Passing `remaining.size` could report 1 when only some other kind of row is left, so I count only the rows that resolve to a `RingtoneFeed`. Both the matching and the counting need that check, so it goes into a small private helper, `ringtoneOf`. The predicate still tests that the feed is non-null before it compares ids, so a row that is not a ringtone can never match. If the list is loaded in pages, which is probable, a remaining count of 0 does not prove that the whole sheet is empty. The comment on the new function has to say that the count covers loaded rows only.

When no row matches, for example an event for "c" against rows "a" and "b", the present code assigns nothing. I keep that by guarding both the assignment and the call with `removed.isNotEmpty()`, so the screen hears only about real removals. Other operations still fall into the empty `else` branch. The call comes after the assignment, so an override that reads the data source finds the new list.

A test should pin down the duplicate case with one published list and the counts 2 and 1, and the removal of the only ringtone with the counts 1 and 0. It should also cover a list with a non-ringtone row, which must stay in the list and out of the count, and an unmatched id, which must cause neither an assignment nor a call.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Called once per delete or remove-from-sheet event that dropped at least one row, after the
+     * list has been updated. Does nothing by default.
+     *
+     * @param removedCount number of ringtone rows dropped by the event
+     * @param remainingCount number of ringtone rows still loaded in the list; the sheet itself may
+     * hold more that are not loaded yet
+     */
+    protected open fun onRingtonesRemoved(removedCount: Int, remainingCount: Int) {
+    }
+
+    /** The ringtone behind a list row, or null when the row shows something else. */
+    private fun ringtoneOf(row: Any?): RingtoneFeed? =
+        (row as? PlayableItem<*>)?.realItem as? RingtoneFeed
+
     override fun createListItemView(vg: ViewGroup, i: Int): BaseControlView<*, *> {
         return when (i) {
             ringtoneFeedHash -> MusicSheetFeedItemViewHolder(vg)
@@ -75,15 +90,15 @@
         // Only these two operations change the list; every other operation is ignored.
         when (event.ringtoneOp) {
             RingtoneOp.DELETE_POST, RingtoneOp.REMOVE_FROM_MUSIC_SHEET -> {
-                // The loop walks the list returned at its start. Each match assigns dataSource a
-                // new list without that item, and minus drops only its first occurrence.
-                for (o in listViewModel.getItems2()) {
-                    if (o is PlayableItem<*>) {
-                        val feed = o.realItem
-                        if (feed is RingtoneFeed && feed.id == event.ringtoneFeed.id) {
-                            listViewModel.dataSource.value = listViewModel.getItems2() - o
-                        }
-                    }
+                // All matching rows leave in one new list, so dataSource is assigned at most once
+                // per event and is left alone when nothing matches.
+                val (removed, remaining) = listViewModel.getItems2().partition { row ->
+                    val feed = ringtoneOf(row)
+                    feed != null && feed.id == event.ringtoneFeed.id
+                }
+                if (removed.isNotEmpty()) {
+                    listViewModel.dataSource.value = remaining
+                    onRingtonesRemoved(removed.size, remaining.count { ringtoneOf(it) != null })
                 }
             }
             else -> { }
